On the home page, the listener only learns that a request failed when the reply cannot be parsed. If the request itself fails (nonzero identifier) or the server answers with a returnValue other than 1, only the shared filterError runs and the listener gets nothing. A screen waiting for the banner ads or the stocked-goods headlines can therefore sit in its loading state forever. Every failure of both requests should reach the listener's error callback under that request's key, with the code and message that filterError gets. Parse failures should keep reporting -201 with the same text.

Both request methods hand the server reply to an anonymous QBHttpRequestTextCallBack, and the two callbacks have the same shape. With identifier 0, the body is parsed into a bean, returnValue and error are read, and a returnValue of 1 goes to mListener.onMessageCallBack under the request's key. A parse exception calls filterError(-201, …) and then mListener.onErrorCallBack(key, -201, …) with the same text. The two remaining outcomes, a returnValue other than 1 and a nonzero identifier, call filterError only. The inline comments and the file header both say so.

That asymmetry is the gap. The listener gets exactly one signal on success and one on a malformed body. On a plain network failure or a business error from the server it gets nothing. A fragment that shows a spinner until it hears back for GETBANNERADS or GETSTOCKEDGOODSHEADLINES has no way to stop it or to retry. filterError is inherited from BaseModel and probably does generic handling such as showing a message. It has no notion of which request failed, so it cannot stand in for a per-key callback.

I want every failure path to end the same way the parse failure already does: filterError first, then onErrorCallBack with the request key, the code and the message. The parse path keeps its fixed -201 and its message. A server error passes returnValue and error. A transport failure passes identifier and responseString, the same pair filterError already gets there.

Writing the three-line "if mListener is not null, call onErrorCallBack" block inline in all six places would repeat it six times with only the key changing. I would rather give the class one private helper that takes the key, code and message, calls filterError, and then notifies the listener if there is one. Each failure branch in both callbacks becomes a single call to it. That keeps the filterError-then-listener order the catch blocks use today, so nothing that relies on filterError running first sees a difference. The -201 code and the parse-failure text also move into private constants. They are written out four times now, and the two callbacks should not be able to drift apart on them.

I considered going further and folding both anonymous callbacks into one generic callback that takes the bean class. HomeBean and StockHeadArrayBean both expose getReturnValue and getError, but they probably share no common type that declares those getters. A generic version would need reflection or a new interface in the databean package, which reaches well outside this class. The two callbacks therefore stay separate, and the GET versus POST difference between them stays as it is.

Two examples make the change concrete. Say the banner request comes back with identifier 0 and a body whose returnValue is 0 and whose error is some server message. Today filterError(0, message) runs and the listener hears nothing. Afterwards filterError(0, message) still runs, followed by onErrorCallBack("getBannerAds", 0, message). Or say the headlines request fails at the transport level with identifier 404 and some responseString. Today only filterError(404, responseString) runs. Afterwards the listener also receives onErrorCallBack("getStockedGoodsHeadlines", 404, responseString).

A body that does not parse, or parses to null, still throws inside the try. It still ends in the catch and still produces filterError(-201, …) and onErrorCallBack(key, -201, …) with the unchanged text. A returnValue of 1 still reaches only onMessageCallBack. The success path and the parse-failure path are therefore byte-for-byte the same from a listener's point of view. Listeners notice only the two new error callbacks.

One edge case needs care. For the returnValue branch, the helper call sits inside the try, just like the onMessageCallBack call. If a listener's onErrorCallBack throws, the catch runs and the listener gets a second callback with -201. That matches what already happens when onMessageCallBack throws, so I leave the structure alone rather than reshape the try for this one branch. The identifier branch lies outside the try, so an exception there propagates as any listener exception there would. A null mListener is still tolerated, because the helper checks it just as the catch blocks did. responseString may be null on some transport failures. It is passed through unchanged, just as filterError already receives it.

The comments have to follow the behaviour. The file header says that a nonzero identifier or another returnValue goes only to filterError, and that becomes false. The inline comments in the banner callback, about the listener getting no callback and about the identifier reaching filterError only, become false too. I rewrite all three to describe the new routing. I also reword the comment on the parse catch, since it now calls the helper instead of the two methods directly.

The public constants GETBANNERADS and GETSTOCKEDGOODSHEADLINES and both public method signatures stay as they are. Callers keep calling getBannerAds and getStockedGoodsHeadlines the same way, and their listeners keep matching on the same keys. The URLs, the signed parameters and the parsing stay untouched, so nothing the server depends on changes.

A test should stub the callback invocation and drive each branch for both requests with a recording listener. For identifier 0 with returnValue 1, it should get exactly one onMessageCallBack and no error. For identifier 0 with returnValue 0 and an error string, it should get one onErrorCallBack carrying that key, 0 and that string. For a nonzero identifier, it should get one onErrorCallBack carrying the identifier and responseString. For an unparseable body, it should get one onErrorCallBack with -201 and the parse-failure text. Each case should also check that filterError received the same pair, that it ran before the listener, and that a null listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home-page banner ads and the stocked-goods headlines, each with signed parameters,
  * and parses each reply into its own bean reported under its own key. Both callbacks follow one
- * pattern. A reply that parses with returnValue 1 reaches onMessageCallBack. A parse exception
- * reaches both filterError and onErrorCallBack with code -201. A nonzero identifier or another
- * returnValue goes only to filterError. The two requests share no state beyond the inherited
+ * pattern. A reply that parses with returnValue 1 reaches onMessageCallBack. Every failure reaches
+ * both filterError and onErrorCallBack under the request's key: a parse exception with code -201,
+ * a nonzero identifier with that identifier and responseString, another returnValue with that
+ * returnValue and the bean's error. The two requests share no state beyond the inherited
  * listener.
  */
 package com.pelrono.shangyou.model;
@@ -25,6 +26,11 @@
 	 * 获取首页广告
 	 */
 	public static final String GETBANNERADS = "getBannerAds";
+	/**
+	 * 数据解析失败时的错误码和提示
+	 */
+	private static final int PARSE_ERROR_CODE = -201;
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请查看服务器或网络连接";
 	public HomeModel(Context context){
 		mContext = context;
 	}
@@ -47,23 +53,20 @@
 								mListener.onMessageCallBack(GETBANNERADS, ub);
 							}
 						} else {
-							// When returnValue is not 1, only filterError runs and the listener
-							// gets no callback.
-							filterError(returnValue, error);
+							// When returnValue is not 1, filterError runs and the listener also
+							// gets onErrorCallBack with returnValue as the code.
+							reportError(GETBANNERADS, returnValue, error);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
-						// filterError and onErrorCallBack get the same fixed code -201 and
-						// message, so both report the same parse failure.
-						filterError(-201,"数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(GETBANNERADS,-201,"数据解析失败，请查看服务器或网络连接");
-						}
+						// The same fixed code -201 and message reach both filterError and
+						// onErrorCallBack, so both report the same parse failure.
+						reportError(GETBANNERADS, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 					}
 				} else {
-					// A nonzero identifier marks a failed request; it reaches filterError only,
-					// with responseString as the message.
-					filterError(identifier,responseString);
+					// A nonzero identifier marks a failed request; it reaches filterError and
+					// onErrorCallBack, with responseString as the message.
+					reportError(GETBANNERADS, identifier, responseString);
 				}
 			}
 		}, params);
@@ -91,20 +94,28 @@
 								mListener.onMessageCallBack(GETSTOCKEDGOODSHEADLINES, ub);
 							}
 						} else {
-							filterError(returnValue,error);
+							reportError(GETSTOCKEDGOODSHEADLINES, returnValue, error);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
-						filterError(-201,"数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(GETSTOCKEDGOODSHEADLINES,-201,"数据解析失败，请查看服务器或网络连接");
-						}
+						reportError(GETSTOCKEDGOODSHEADLINES, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 					}
 				} else {
-					filterError(identifier,responseString);
+					reportError(GETSTOCKEDGOODSHEADLINES, identifier, responseString);
 				}
 			}
 		}, params);
 
 	}
+
+	/**
+	 * 失败时先交给filterError，再以请求的key通知监听者，
+	 * 使等待该请求的界面能够结束加载状态
+	 */
+	private void reportError(String key, int code, String message) {
+		filterError(code, message);
+		if (mListener != null) {
+			mListener.onErrorCallBack(key, code, message);
+		}
+	}
 }
